Tapping accounts on the select-login-user screen while a sign-in is already running starts another one. Two quick taps, or a tap on a second account, run the pre-login twice, store the login twice and send the login-success message twice. Only the first pick should count until that sign-in is done. If its pre-login fails, the user should be able to pick an account again.

Today the adapter listener passes every `onSelectUser` straight to `loginUser`, and nothing records that a pick has already been made. For the "code" login method, each call starts a new `SelectLoginUserTask` and calls `mwPref.setLogin` with the full `Consts.tempPwd`. The call then sends a fresh `MSG_LOG_SUCCESS` message to the background handler. The task runs asynchronously and the screen stays interactive, so a second tap lands while the first pre-login is still in flight.

Take a double tap on one account with uid 42. Today it gives two pre-login tasks for "42", two `setLogin` calls and two success messages. If that pre-login succeeds, `getUserInfo` also runs twice. Now take a tap on uid 42 followed quickly by a tap on uid 43. The stored login ends up as 43, but either pre-login's `onFinish` can trigger `getUserInfo`, so the result depends on which task finishes last. With the change, the first tap sets a flag and starts exactly one flow. The second tap finds the flag set, logs that a login is already in progress and returns before anything is sent or stored.

I keep the check in the listener and not inside `loginUser`. The listener is the single entry point for user picks, and keeping `loginUser` unconditional means its own logic does not change. I also considered disabling the RecyclerView or the adapter. That would depend on what `AdapterUsers` exposes, which still has to be checked, so a plain boolean field on the fragment stays within what this file owns.

The flag is cleared in one place only: the failure branch of the pre-login callback. Today a failure "ends the flow silently". With a guard but no reset, a failed pre-login would leave the screen dead. Clearing the flag on failure lets the user pick an account again, and I reword the comment to match. On success the flag stays set. The flow moves on to `getUserInfo` and the app probably navigates away on the success message, so no reset is needed there. For a login method other than "code", only the message is sent and no task runs, so the flag simply stays set. That is fine, because that path probably leaves the screen as well. The flag lives on the fragment instance, so it survives view recreation while the fragment itself is retained, which is what I want while a task is still pending.

A test should cover three cases with a "code" response. Two rapid selections should produce a single pre-login and a single handler message. A failed pre-login followed by a new selection should start a second pre-login. A successful pre-login followed by another tap should produce nothing new.

@@ -54,6 +54,11 @@
      * and signature.
      */
     private String ret_str;
+    /**
+     * Set once an account is picked, so further taps are ignored while that sign-in runs. Cleared
+     * again when the pre-login fails so that an account can be picked again.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * With a null response no arguments are set, and the list built later is empty.
@@ -153,6 +158,12 @@
         adapterUsers.setAdapterListener(new AdapterUsers.AdapterUsersListener() {
             @Override
             public void onSelectUser(UserBasicInfo userBasicInfos) {
+                // Ignore further taps until the current sign-in is done or has failed.
+                if (loginInProgress) {
+                    Log.e(TAG, "onSelectUser>> login already in progress");
+                    return;
+                }
+                loginInProgress = true;
                 loginUser(userBasicInfos);
             }
         });
@@ -196,9 +207,11 @@
             @Override
             public void onFinish(boolean success) {
                 // User info is fetched only after a successful pre-login; a failure ends the flow
-                // silently.
+                // silently but lets the user pick an account again.
                 if(success) { // pre-login
                     getUserInfo();
+                } else {
+                    loginInProgress = false;
                 }
             }
         });
